Tour references carry a lang attribute, and code that picks tours for the current language compares it with plain string equality. That breaks as soon as the tag and the app language are written differently: "en-GB" or "EN" does not match "en", and a tour with no lang attribute makes the comparison fail outright. The model should offer a way to ask whether a tour is in a given language that ignores case and any region or variant part and treats a missing tag as no match. The existing getter should keep returning the raw attribute.

TourRef keeps the lang attribute as the raw string Simple XML reads from the document, and its only access is getLang, which returns that string untouched. The attribute is optional, so the field is null when a tour omits it. Elsewhere in the program the language screens and the tours list decide what to show by calling getLang().equals(...) against the current language. That works only when the document and the device spell the language identically, and it throws when the attribute is missing.

Language tags in real documents vary a lot. One tour file may say "en", another "en-GB", a third "EN" or "en_US" if someone copied a Java locale string. All of these mean English for choosing which tour to offer, but none of them equal each other as strings. Because this is a question about the tour's own language, it belongs on the model rather than being repeated, slightly differently, at each screen.

I want TourRef to answer two things. First, what the primary language of the tour is, in a normalised form. Second, whether the tour matches a given language. The normalised form is the part before the first '-' or '_', trimmed and lower-cased; a null, blank or separator-first tag gives null. Matching compares the two normalised forms and is false when either side is null, so a tour without a lang attribute never matches anything and never throws. I also add an overload that takes a java.util.Locale, because callers that start from the device locale would otherwise call getLanguage themselves; it returns false for a null locale.

I leave getLang and setLang exactly as they are. Callers that compare the raw string still receive the same value, and anything that stores or sends the tag keeps getting what is in the document. Normalising inside getLang would be shorter, but it would quietly change what those callers see and could disturb saved comparisons, so the loose comparison lives in new methods instead. Moving the stored field to a normalised value on set would cause the same problem.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish lower-cases "I" to a dotless i, so a tag written in capitals such as "IT" would become something that never equals "it". Locale.ROOT gives the same result on every device, which is what a comparison of language codes needs. That is the reason for the new import of java.util.Locale; the same import also serves the overload.

Why not compare full tags with equalsIgnoreCase? That would fix "EN" against "en" but not "en-GB" against "en", which is the more common mismatch. Comparing only the primary subtag is deliberately loose: a tour tagged "pt-BR" will match "pt-PT". For choosing which tours to list in the app's language that is the behaviour I want, and a caller that needs the exact tag can still read getLang. I put this choice in the Javadoc so nobody mistakes the method for exact tag equality.

To show the difference, take a tour whose lang attribute is "en-GB". Today getLang().equals("en") is false, so an English-speaking user does not see the tour. With the new lines the normalised code is "en", and matching against "en", "EN" or "en_US" is true, while getLang still returns "en-GB". For a tour with no lang attribute, getLang() is null and getLang().equals("en") throws a NullPointerException; the new matching method returns false and the normalised code is null.

A few edge cases need deciding. Surrounding whitespace, which can slip into attribute values from hand-edited XML, is trimmed before splitting, so " fr " is "fr". A tag that begins with a separator, such as "-fr", has an empty primary part and counts as missing instead of matching another malformed tag. A blank argument is treated like a null one. The Locale overload relies on Locale.getLanguage, which the platform already returns in lower case, and the helper lower-cases it again anyway.

Besides the new public methods and the private static helper they share, I add a Javadoc to the lang field that states what the attribute holds and points to the loose comparison, and a sentence to the class header comment saying language can be compared loosely. No existing comment becomes false. The toString output, the attribute mapping and every other accessor stay as they are, so parsing and the persistence key through getId are unaffected.

A test should check that "en-GB", "EN", "en_US" and " en " all match "en" and that their normalised code is "en", and that "fr-CA" does not match "en". It should check that a null lang, a blank lang and a tag of "-en" match nothing and give a null code without throwing, that null and blank arguments return false, that the Locale overload agrees with the string form and returns false for null, and that getLang still returns the raw "en-GB". Running the casing case with the default locale set to Turkish would confirm that Locale.ROOT is really used.

@@ -3,7 +3,9 @@
  * a property set and inline AssetRef entries come from child elements, and the preload flag,
  * last-modified stamp, language and ga_title from attributes. Every mapping is optional, so any
  * object field may be null after parsing, and preloaded is false when its attribute is absent. The
- * persistence layer uses getId as the key of the stored tour.
+ * persistence layer uses getId as the key of the stored tour. The lang attribute is kept as written,
+ * but it can also be compared loosely by primary language, ignoring case and any region or variant
+ * part.
  */
 package com.aldenor.orpheodroidmodel.tourml.extended;
 
@@ -11,6 +13,7 @@
 import com.aldenor.orpheodroidmodel.tourml.PropertySet;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -47,6 +50,10 @@
   @Attribute(required=false)
   private String lastModified;
 
+  /**
+   * Language tag as written in the document, for example "en", "en-GB" or "EN". Use
+   * matchesLanguage to compare it with another language instead of comparing strings.
+   */
   @Attribute(required=false)
   private String lang;
 
@@ -80,6 +87,33 @@
 
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Returns the primary language subtag of the lang attribute in lower case, so "en-GB", "en_US"
+   * and "EN" all give "en". Returns null when the attribute is absent, blank or starts with a
+   * separator.
+   */
+  public String getLanguageCode() {
+    return primaryLanguage(lang);
+  }
+
+  /**
+   * Tells whether this tour is in the given language. Only the primary language subtags are
+   * compared, ignoring case, so a tour tagged "fr-CA" matches "fr" and "FR_fr". This is not exact
+   * tag equality: "pt-BR" also matches "pt-PT". A tour without a lang attribute, or a null or blank
+   * argument, matches nothing.
+   */
+  public boolean matchesLanguage(String language) {
+    String own = primaryLanguage(lang);
+    return own != null && own.equals(primaryLanguage(language));
+  }
+
+  /**
+   * Same as matchesLanguage(String) for the language of the given locale; false for null.
+   */
+  public boolean matchesLanguage(Locale locale) {
+    return locale != null && matchesLanguage(locale.getLanguage());
   }
 
   public String getImage ()
@@ -165,6 +199,27 @@
     this.ga_title = ga_title;
   }
 
+  private static String primaryLanguage(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    int end = trimmed.length();
+    int dash = trimmed.indexOf('-');
+    int underscore = trimmed.indexOf('_');
+    if (dash >= 0) {
+      end = dash;
+    }
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    if (end == 0) {
+      return null;
+    }
+    // Locale.ROOT keeps the result the same on every device, e.g. under a Turkish default locale.
+    return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public String toString()
   {
